The element screen tests only open the element page for the element the screen was started with. Nothing checks that after stepping with up or down, next shows the page and title of the element now on screen rather than the original one. A screen that kept showing iron's page after moving to cobalt would pass every test today. I want tests that step first and then open the page, covering a step in each direction and the stop at the first element, and checking the title, the loaded page and its contents.

The test class opens the element screen through an intent carrying an empty name and an atomic number, then reads the configuration text, the three images and the surface's atom number. It steps with the up and down buttons, and it opens the element page through the next button. Stepping is tested against the configuration, the surface number and the images. The page is tested only in `nextOpensElementPage`, which opens the screen at 26 and taps next straight away.

That leaves a real gap. The title and the URL in that test come from the number that arrived in the intent, and nothing has been stepped. If the activity built the title and the page URL from the intent extras instead of from its current element, the test would still see "Orbitor::Iron" and "file:///android_asset/elements/26.htm". It would miss the bug. The stepping tests show that the configuration and images follow the current element, so the page should too. A user who moves from iron to cobalt and taps next expects cobalt's page.

The check I want is therefore "open, step, then tap next". The title, the URL and the asset contents must all match the stepped element. Checking only the title would let a stale URL through. Checking only the URL would not prove the page file exists. The current test already strips the asset prefix from the URL and opens the file from the app's assets to look for the `<h1>` heading, so I reuse that.

Repeating that asset-reading block in three tests would be noisy. I'll move it into two small helpers next to `configuration` and `images`, which already work this way for the other views. One helper taps next and returns `ShadowDialog.getLatestDialog()`. The other takes the dialog and the expected atomic number and asserts that the web view's last loaded URL is "file:///android_asset/elements/" followed by the number and ".htm". It then opens that asset and returns its text. Because it opens the asset, it throws `IOException`, so `java.io.IOException` needs an import next to `InputStream`. The tests are already declared `throws Exception`, so they can call it as is.

I considered a helper that takes a screen and a name and does every assertion at once. That hides too much: the existing test has a comment about the empty name extra, and the heading check reads better in the test body. Keeping the URL assertion inside the page-reading helper is the right split. The URL is what the helper uses to find the asset, so it should only read from the path it has confirmed.

`nextOpensElementPage` keeps every check. It still asserts the title "Orbitor::Iron", still asserts the exact URL for 26 (now inside the helper), and still asserts that the page contains "<h1>Iron</h1>". Only the prefix-stripping comment moves into the helper, reworded as the reason the helper opens the asset. No assertion is dropped or loosened.

The first new test opens at 26 and taps down once. By the stepping test's own comments, down raises the number, so the screen shows 27. Before tapping next I assert `getAtomNumber()` on the surface is 27, so a failure in stepping cannot look like a failure in the page. Today, if the page ignored stepping, this test would get "Orbitor::Iron" and ".../26.htm". With the page following the current element, it gets "Orbitor::Cobalt", ".../27.htm" and a page containing "<h1>Cobalt</h1>".

In the same test I dismiss that dialog, tap up twice to lower 27 to 25, and tap next again. The newest dialog should now say "Orbitor::Manganese" and load ".../25.htm" with "<h1>Manganese</h1>". This second round covers the up direction. It also catches a page that is worked out once, on the first tap of next, and then reused. Dismissing first makes sure `getLatestDialog()` returns the new dialog and not the one still open.

The second new test covers the lower bound. The stepping test already shows that from 2 the first up reaches 1 and the second stays at 1. I repeat those two taps, then open the page and expect "Orbitor::Hydrogen", ".../1.htm" and "<h1>Hydrogen</h1>". This checks that clamping at 1 leaves the page on element 1, with no empty title and no element 0, which an off-by-one in how the page reads the number would produce.

I am not adding the matching case at 118. Its page and the name it would carry in the title are not pinned anywhere in this class yet, and I would only be guessing. The two bound checks that already exist cover clamping itself. Hydrogen's page is enough to show the page follows the clamped number.

These tests depend on the asset files 1.htm, 25.htm and 27.htm existing with headings in the same form as 26.htm's "<h1>Iron</h1>". That is probably true, since the elements folder appears to hold one page per atomic number, but the first run will confirm it. They also rely on the dialog title being built from the number when the name extra is empty, which the existing iron test already relies on.

Finally, the header comment says the screen "opens the element's page in a dialog". I'll reword it to say it opens the page of the element shown at that moment, including after stepping, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the element screen that an intent opens with an atomic number. It reads the electron
  * configuration text, the three image views and the surface's atom number. It steps up and down
- * through elements and opens the element's page in a dialog.
+ * through elements and opens the page of the element shown at that moment in a dialog, also after
+ * stepping.
  */
 package com.zalvarel.orbitor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -54,6 +56,27 @@
 			names.append(names.length() == 0 ? "" : " ").append(screen.getResources().getResourceEntryName(id));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Taps next and returns the dialog it opens.
+	 */
+	private static Dialog openPage(OrbitorAnimator screen) {
+		screen.findViewById(R.id.btnext).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the dialog's web view last loaded the page of the given element, then strips the
+	 * asset URL prefix to open the same file from the app's assets, proving that the page exists,
+	 * and returns its text.
+	 */
+	private static String pageOf(Dialog dialog, int atomNumber) throws IOException {
+		String url = shadowOf((WebView)dialog.findViewById(R.id.htmlLoader)).getLastLoadedUrl();
+		assertEquals("file:///android_asset/elements/" + atomNumber + ".htm", url);
+		try(InputStream page = dialog.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -105,16 +128,42 @@
 
 	@Test
 	public void nextOpensElementPage() throws Exception {
-		open(26).findViewById(R.id.btnext).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPage(open(26));
 		// Iron appears in the title even though the name extra was empty.
 		assertEquals("Orbitor::Iron", shadowOf(dialog).getTitle());
-		String url = shadowOf((WebView)dialog.findViewById(R.id.htmlLoader)).getLastLoadedUrl();
-		assertEquals("file:///android_asset/elements/26.htm", url);
-		// Strips the asset URL prefix to open the same file from the app's assets, proving that
-		// the page exists and is Iron's.
-		try(InputStream page = dialog.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Iron</h1>"));
-		}
+		// The page loaded from the app's assets is Iron's.
+		assertTrue(pageOf(dialog, 26).contains("<h1>Iron</h1>"));
+	}
+
+	@Test
+	public void nextOpensPageOfSteppedElement() throws Exception {
+		// Down raises 26 to 27, so the title and page must be cobalt's, not iron's.
+		OrbitorAnimator screen = open(26);
+		OrbitorSurface surface = (OrbitorSurface)screen.findViewById(R.id.glsurface);
+		screen.findViewById(R.id.btdown).performClick();
+		assertEquals(27, surface.getAtomNumber());
+		Dialog dialog = openPage(screen);
+		assertEquals("Orbitor::Cobalt", shadowOf(dialog).getTitle());
+		assertTrue(pageOf(dialog, 27).contains("<h1>Cobalt</h1>"));
+		dialog.dismiss();
+		// Two taps on up then lower 27 to 25, and next follows again.
+		screen.findViewById(R.id.btup).performClick();
+		screen.findViewById(R.id.btup).performClick();
+		assertEquals(25, surface.getAtomNumber());
+		dialog = openPage(screen);
+		assertEquals("Orbitor::Manganese", shadowOf(dialog).getTitle());
+		assertTrue(pageOf(dialog, 25).contains("<h1>Manganese</h1>"));
+	}
+
+	@Test
+	public void nextOpensFirstElementPageAfterStoppingAtBound() throws Exception {
+		// From 2, the first tap on up reaches 1 and the second stays at 1, so the page is
+		// hydrogen's.
+		OrbitorAnimator screen = open(2);
+		screen.findViewById(R.id.btup).performClick();
+		screen.findViewById(R.id.btup).performClick();
+		Dialog dialog = openPage(screen);
+		assertEquals("Orbitor::Hydrogen", shadowOf(dialog).getTitle());
+		assertTrue(pageOf(dialog, 1).contains("<h1>Hydrogen</h1>"));
 	}
 }
